The test base can record which urls the app calls, but not what it sends. Many of the app's calls are POSTs of forms, such as login, profile saving and uploads, so a test cannot check that the right fields went to the server short of asking the stand-in server. Tests should be able to record the body of each call the app sends, from that point until the test ends, just as they already can for urls.

Today `recordCalls` adds an interceptor to `HttpUtil.mOkHttpClient` that stores `chain.request().urlString()` in a `CopyOnWriteArrayList` and lets the call proceed. `stopRecordingCalls` clears the interceptors after each test. That covers GET calls, whose parameters are in the url. A POST, though, carries its parameters in the request body, and the url alone says nothing about them. For a form built with add("a", "1").add("b", "2") and posted to `Const.HOST`, the recorded list today holds only that host string. A test that wants to confirm the app sent the number the user typed has nothing to assert on.

I want a second recorder next to `recordCalls`, built the same way: an interceptor on the shared client that returns a live list. Changing `recordCalls` to record bodies as well would alter what it returns, and tests already compare its entries as urls. So I leave it alone and add `recordBodies`. Inside the interceptor I take `chain.request().body()`. When there is one, I write it into an okio `Buffer` through `RequestBody.writeTo` and keep `readUtf8()` of the result. For the form above the new list then holds "a=1&b=2", in the encoding the app actually sends. Calls without a body, which is every GET in this version of OkHttp, are skipped. That way the list holds only what was posted, in the order the app sent it. Okio comes with OkHttp and `Buffer` is a `BufferedSink`, so it needs one import and no new dependency. `RequestBody` is used fully qualified, as the file already does with many Android types.

Writing the body before `chain.proceed` is safe for the bodies the app builds. A form body just writes its bytes each time. A file body opens a fresh source on each `writeTo`. So the request that goes on is unchanged. `writeTo` may throw `IOException`, which the interceptor method already declares, so no extra handling is needed. A multipart upload, such as an avatar, comes out as text with binary parts in it. That still works for checking that a field name or boundary section is there, and tests that need more can decode it themselves.

The interceptor runs on OkHttp's dispatcher threads while the test thread reads the list through `waitFor`. I use `CopyOnWriteArrayList`, as `recordCalls` does. The existing `@After` that clears `interceptors()` already removes this recorder too, so nothing leaks into the next test. Both recorders can be active at once: each interceptor proceeds to the next, so a test can pair the urls and bodies of its POSTs by position if every recorded call has a body.

A test for this should start `recordBodies` before a screen posts a form, such as the login button. It should then `waitFor` the list to become non-empty and assert that the entry contains the typed fields. A plain GET should add nothing to the list.

@@ -22,6 +22,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+
+import okio.Buffer;
 
 import org.junit.After;
 import org.junit.Before;
@@ -87,6 +89,24 @@
 		return calls;
 	}
 
+	/**
+	 * Records the body of each call with one (a form as sent, e.g. a=1&b=2) that the app sends on
+	 * HttpUtil's shared client, from now to the test's end. Calls without a body, as GETs, are skipped.
+	 */
+	protected List<String> recordBodies() {
+		List<String> bodies = new CopyOnWriteArrayList<>();
+		HttpUtil.mOkHttpClient.interceptors().add(chain -> {
+			com.squareup.okhttp.RequestBody body = chain.request().body();
+			if (body != null) {
+				Buffer buffer = new Buffer();
+				body.writeTo(buffer);
+				bodies.add(buffer.readUtf8());
+			}
+			return chain.proceed(chain.request());
+		});
+		return bodies;
+	}
+
 	/** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
